The HTTP request tests repeat the same scaffolding in almost every case. Each one spells out the full request type constant, builds the server URL by string concatenation and wraps its expected callbacks in a list by hand. The gzip handling is also written inline twice, once for the server reply and once when a test unpacks the uploaded body. This makes new cases noisy to add, and the intent of each test is easy to miss. The tests should read as plain statements of the status requested and the callbacks expected, with every existing check kept exactly as strict as it is now.

The test class starts a local HttpServer whose path names the reply status. Each case then drives a RequestTask against it and checks which RequestHelper callback fired. The checks themselves are sound. What makes the file awkward is the plumbing around them, which is copied from case to case with only a status number or a body changing.

Every server-backed call to the private request helper passes HttpRequest.RequestConfig.RequestType.GET or POST, then base plus a status string, then a body and headers. These are almost always null, null for GETs. That pattern appears five times for the server-backed cases, and once more in a slightly different shape for the refused-connection case, which builds "http://127.0.0.1:" + port + "/" by hand. That hand-built string is the same one startServer assembles for base. The readResponse test builds base + "200" a third way, through new URL.

The callback checks repeat too. Four tests compare calls against Collections.singletonList(...) and one against Arrays.asList(...). They all mean the same thing: these results, in this order. Two container helpers for one idea is noise.

Finally, gzip appears in two directions. The server handler opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream and writes "hello". The POST-with-gzip test opens a GZIPInputStream over received and reads it all back. The "hello" literal also sits in the handler and again in the readResponse assertion, so the two have to be kept in step by eye.

I want each test to say only what differs. For the status-driven cases I will add get(int status) and post(int status, byte[] body, Map<String, String> headers). Both funnel into the existing request helper through a statusUrl(int status) that returns base + status. The refused-connection case has no status path on the live server, so it keeps calling request directly. Its URL comes from a rootUrl(int port) helper, and startServer uses the same helper to build base. That way the one shape of loopback URL is written in one place.

I considered replacing request entirely with get and post, but the refused-connection test points at a port where nothing listens. Forcing it through statusUrl would either need a second base or give it a status path it does not need. Keeping request as the general entry point, with get and post as thin wrappers, covers every case without bending any of them.

For the callback assertions I will add assertCalls(String... expected), which compares Arrays.asList(expected) against calls. List equality in Java is element-wise and ignores the concrete class. So Arrays.asList("success") equals the old Collections.singletonList("success") exactly as before. Nothing gets looser: order and count still matter, because a list of one "success" and a list of two do not compare equal.

The gzip code moves into static gzip(byte[]) and gunzip(byte[]) helpers. The handler calls gzip on HELLO's UTF-8 bytes once per request, as today, and sends reply.length as the response length. That is the same number out.size() gave, because both measure the bytes the GZIPOutputStream produced after it closed. The handler lambda is an HttpHandler, whose handle method already declares IOException, so gzip's checked exception needs no extra handling there. gunzip wraps its stream in try-with-resources. The old inline version never closed its GZIPInputStream, which was harmless over a byte array but untidy.

A HELLO constant replaces the two "hello" literals. Then the server's reply text and the readResponse expectation cannot drift apart. BODY already shows this pattern for the request side, so HELLO sits beside it.

Take getWithAnyOtherStatusFailsWithIt as an example. Today it calls request(GET, base + "201", null, null) and then request(GET, base + "404", null, null), then compares against Arrays.asList("failure 201", "failure 404"). Afterwards it calls get(201) and get(404). With base being "http://127.0.0.1:PORT/", statusUrl(201) is "http://127.0.0.1:PORT/201", the same URL as before. assertCalls("failure 201", "failure 404") builds the identical list.

Second example: postGzipsTheBodyWhenTheHeadersSaySo. It posts BODY to status 200 with a Content-Encoding: gzip header. It then checks that encoding is "gzip", that gunzip(received) equals BODY, and that calls is just "success". The URL, body and header map are unchanged. The unzip is the same GZIPInputStream readAllBytes over the same bytes, so the three checks are the same three checks.

Some comments have to follow the code. The note in startServer says base ends in a slash "so tests append a status, as in base + "404"". Tests will now go through statusUrl, so the comment should say that. The comment about the length being the gzipped size stays true, since reply is the gzipped array. The javadoc on startServer still describes the behaviour accurately and needs no change.

On imports: Arrays is still used, now by assertCalls. Collections is still used for singletonMap in the gzip POST case, even though singletonList disappears. GZIPInputStream, GZIPOutputStream and ByteArrayInputStream all move into the helpers and stay in use, so the import block does not change.

What the tests pin down stays as before. Only 200 counts as success, even 201 fails with its code. A refused connection reports -1. A POST carries its body gzipped exactly when the headers ask for it, and raw with no Content-Encoding otherwise. readResponse unpacks a gzip reply into the plain text. The refactor only changes how these cases are spelled, so each test's assertions keep the same inputs, values and order.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private static final byte[] BODY = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+    /** The text every reply carries, gzipped. */
+    private static final String HELLO = "hello";
     private final List<String> calls = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -53,30 +55,51 @@
     /** Answers /STATUS with that status and "hello" gzipped, and keeps the request body. */
     @Before
     public void startServer() throws IOException {
-        // Port 0 picks a free loopback port; base ends in a slash so tests append a status, as in
-        // base + "404".
+        // Port 0 picks a free loopback port; base ends in a slash so statusUrl appends a status,
+        // as in statusUrl(404).
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received = ex.getRequestBody().readAllBytes();
             encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-                gz.write("hello".getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] reply = gzip(HELLO.getBytes(StandardCharsets.UTF_8));
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             // The path without its leading slash is the status: /404 answers 404. The length is
             // the gzipped size, so a client must unzip the body to read hello.
-            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), out.size());
-            ex.getResponseBody().write(out.toByteArray());
+            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = rootUrl(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The root URL of a loopback server on port, ending in a slash. */
+    private static String rootUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A URL on the test server whose reply has the given status. */
+    private String statusUrl(int status) {
+        return base + status;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return gz.readAllBytes();
+        }
     }
 
     /**
@@ -98,18 +121,33 @@
         new RequestTask(request).run();
     }
 
+    /** A GET to the test server that answers with status. */
+    private void get(int status) {
+        request(HttpRequest.RequestConfig.RequestType.GET, statusUrl(status), null, null);
+    }
+
+    /** A POST of body to the test server that answers with status. */
+    private void post(int status, byte[] body, Map<String, String> headers) {
+        request(HttpRequest.RequestConfig.RequestType.POST, statusUrl(status), body, headers);
+    }
+
+    /** Checks the callback results so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void getWith200Succeeds() {
-        request(HttpRequest.RequestConfig.RequestType.GET, base + "200", null, null);
-        assertEquals(Collections.singletonList("success"), calls);
+        get(200);
+        assertCalls("success");
     }
 
     @Test
     public void getWithAnyOtherStatusFailsWithIt() {
         // 201 is another 2xx code yet still counts as failure, so only 200 gives success.
-        request(HttpRequest.RequestConfig.RequestType.GET, base + "201", null, null);
-        request(HttpRequest.RequestConfig.RequestType.GET, base + "404", null, null);
-        assertEquals(Arrays.asList("failure 201", "failure 404"), calls);
+        get(201);
+        get(404);
+        assertCalls("failure 201", "failure 404");
     }
 
     @Test
@@ -120,34 +158,33 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        request(HttpRequest.RequestConfig.RequestType.GET, "http://127.0.0.1:" + port + "/", null, null);
-        assertEquals(Collections.singletonList("failure -1"), calls);
+        request(HttpRequest.RequestConfig.RequestType.GET, rootUrl(port), null, null);
+        assertCalls("failure -1");
     }
 
     @Test
     public void postGzipsTheBodyWhenTheHeadersSaySo() throws IOException {
-        request(HttpRequest.RequestConfig.RequestType.POST, base + "200", BODY,
-                Collections.singletonMap("Content-Encoding", "gzip"));
+        post(200, BODY, Collections.singletonMap("Content-Encoding", "gzip"));
         assertEquals("gzip", encoding);
         // The server kept the bytes as sent, so unzipping them must give back BODY exactly.
-        assertArrayEquals(BODY, new GZIPInputStream(new ByteArrayInputStream(received)).readAllBytes());
-        assertEquals(Collections.singletonList("success"), calls);
+        assertArrayEquals(BODY, gunzip(received));
+        assertCalls("success");
     }
 
     @Test
     public void postSendsTheBodyRawOtherwise() {
         // With no headers, the body goes out unzipped, and the 500 reply shows that a POST fails
         // with any non-200 code.
-        request(HttpRequest.RequestConfig.RequestType.POST, base + "500", BODY, null);
+        post(500, BODY, null);
         assertNull(encoding);
         assertArrayEquals(BODY, received);
-        assertEquals(Collections.singletonList("failure 500"), calls);
+        assertCalls("failure 500");
     }
 
     @Test
     public void readResponseUnzipsAGzipBody() throws IOException {
         // Opens the connection directly, without RequestTask, to test readResponse on its own.
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "200").openConnection();
-        assertEquals("hello", StreamUtil.readText(HttpRequest.readResponse(connection), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl(200)).openConnection();
+        assertEquals(HELLO, StreamUtil.readText(HttpRequest.readResponse(connection), StandardCharsets.UTF_8));
     }
 }
